The deviation-product sum that `averageMethod` returns for a straight-line fit is computed inaccurately. It centres the Y values on the mean of X instead of on their own mean, and it does all of its arithmetic in `float`. When the Y values are large compared with the X values, the products become huge and mostly cancel, so the result picks up rounding error that has nothing to do with the data. The `averageS` and `averageR` entries built from this value inherit that error. The method should centre each coordinate on its own mean and keep full precision until it returns, while still returning a `float`.

`averageMethod` runs two passes over the list. The first pass adds up the X values in a `float`. It divides that by the list size to get `avg`. The second pass adds up `(x - avg) * (y - avg)`, again in a `float`. The comment above the method says the sum is based on the X mean, and that is what the code does for both factors. The Y deviation is taken against the X mean, not the Y mean.

Mathematically this mistake cancels out. The X deviations sum to zero, so subtracting any constant from every y leaves the total unchanged. That is probably why the code has looked correct: in exact arithmetic it gives the same number as a proper covariance sum. The damage shows up in floating point. If y is far from the X mean, each `y - avg` stays large. Each product is then large, the positive and negative products cancel, and the small true result is what remains after `float` rounding at the scale of the large terms. The `float` accumulators add their own error on top, because every term is rounded to about seven significant digits before it is summed.

Take three points: x = 0, 100, 200 and y = 1000000, 1000100, 1000200. The X mean is 100. The present lines form the terms -100·999900 = -99990000, then 0, then 100·1000100 = 100010000, and add them to get 20000. At that magnitude, adjacent `float` values are 8 apart. So each term can only be held to a multiple of 8, and any x or y values that are not this tidy lose digits before the subtraction cancels them. With each coordinate centred on its own mean (Y mean 1000100), the terms are (-100)·(-100) = 10000, then 0·0 = 0, then 100·100 = 10000. The sum is the same 20000, but no intermediate value is ever larger than the answer. That is the whole point of centring, and the present code loses it for Y.

I see two possible fixes. One is to keep the single mean and only switch to `double`. That helps, but the products stay large, so the cancellation problem just moves to a later digit. The other is to compute the X and Y means separately. That is what the comment's idea of deviations from a mean really calls for, and the product loop already has the shape for it. I do both: centre each coordinate on its own mean, and accumulate in `double`. The change stays inside this method, and the loops barely change shape.

The return type stays `float`. `returnLineCurveParmaer` takes a `float`, and any caller that passes this result along should keep compiling and keep passing the same kind of value. I narrow to `float` only once, at the `return`, so the precision lost is a single rounding of the final answer instead of one rounding per term. The method name stays the same even though it describes the result poorly. Other code probably calls it by that name, and renaming it is not part of this fix.

The empty list needs a look. Today `sum / results.size()` divides `0.0f` by zero and gets NaN, the second loop never runs, and the method returns 0. With `double` accumulators, `sumX / results.size()` promotes the size to `double`, so both means are NaN in the same way. The product loop still does nothing, and `tempSum` is still `0.0`, so the method still returns 0. I keep the comment that explains this and reword it to refer to both means. A single point gives deviations of zero for both coordinates, so the result is 0 as before.

I rewrite the comment above the method so it says the deviations are taken from the X mean and the Y mean respectively. Left as it is, that comment would describe exactly the behaviour being removed. I also add a short note that accumulation happens in `double` for precision, so a later maintainer does not "simplify" it back to `float`.

For data that `float` already handles exactly, nothing changes. The three points above give 20000 both before and after, which a test can pin down directly. A second test should use large Y offsets with X means that are not exactly representable, such as x = 0, 1, 3. It should compare the result against a covariance sum computed in `double` by the test itself, with a tight tolerance. That is where the present lines drift.

A third test should confirm that an empty list returns 0 and does not return NaN. An earlier return or any change to the loop structure could easily break that.

The constructor, `straightYValue` and the coefficient layout in `straightArrays` stay as they are. The Kotlin side reads `straightArrays[0]` and `straightArrays[1]`, and this fix leaves that array alone.

@@ -68,22 +68,26 @@
         return hashMap;
     }
 
-    /*以X均值为基准的偏差乘积之和*/
+    /*X、Y分别以各自均值为基准的偏差乘积之和*/
     public float averageMethod(ArrayList<XYFittingInfoBean> results) {
-        float sum = 0.0f;
+        // Accumulate in double so that large coordinates do not lose digits before centring.
+        double sumX = 0.0;
+        double sumY = 0.0;
         for (int i = 0; i < results.size(); i++) {
-            sum += results.get(i).getX();
+            sumX += results.get(i).getX();
+            sumY += results.get(i).getY();
         }
-        // This is float division: an empty list gives NaN, yet the method still returns 0 because
-        // the next loop is skipped.
-        float avg = sum / results.size();
+        // An empty list makes both means NaN, yet the method still returns 0 because the next
+        // loop is skipped.
+        double avgX = sumX / results.size();
+        double avgY = sumY / results.size();
 
-        float tempSum = 0.0f;
+        double tempSum = 0.0;
 
         for (int i = 0; i < results.size(); i++) {
-            tempSum += (results.get(i).getX() - avg) * (results.get(i).getY() - avg);
+            tempSum += (results.get(i).getX() - avgX) * (results.get(i).getY() - avgY);
         }
 
-        return tempSum;
+        return (float) tempSum;
     }
 }
